Choosing a mute duration is fire-and-forget today. The tap sends a request to the portal, but the view model keeps nothing of the choice. The screen therefore cannot show which option is in effect or when a timed mute ends.

The model should remember the tapped option and, for timed mutes, expose the end time in the user's own time zone, ready for binding. Turning muting off or choosing "always" should clear that end time.

The portal wrapper is also shared statically. Each view model should keep sending to the wrapper it was built with.

Right now a tap on one of the mute rows runs MuteOptionClick.onClick. It compares the view id against opt1 through opt9 in one long if chain. For opt1 it sends "off" and for opt9 it sends "always", returning straight away. Each of opt2 to opt8 takes the current time, adds a fixed number of minutes and formats the result with formatUtc. The last line then sends that string through portalWrapper.muteNotifications. After that the method is done. Nothing in the view model records what was chosen, so the only state it exposes is the two visibility integers.

That is the gap I want to close. The timer panel that timerVisibility shows and hides has nothing to display about the mute itself. The layout cannot show "muted until 14:00". It also cannot mark the option the user picked, because no observable holds either fact. The activity flips timerVisibility to VISIBLE and optionsVisibility to GONE, so the panels already change around the choice, but they carry no data about it.

I will add two observables next to the visibility fields. The first is selectedOptionId, an ObservableInt that holds the view id of the option tapped most recently. It starts at View.NO_ID, so a layout can tell "nothing chosen yet" apart from any real row. The second is muteUntilText, an ObservableField<String> that holds the end of a timed mute, formatted for the person looking at the screen. It stays null when notifications are on, when they are muted always, and before anything has been chosen. Data binding shows a null string in a TextView as empty, so a layout can bind it directly without a converter.

The display text must not reuse formatUtc. That helper exists to produce the wire format the portal expects: the 'Z' is a literal in the pattern and the formatter is pinned to UTC. That string is right for the server but wrong for a human in any other zone. For display I will use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That instance picks up the device's default locale and time zone. Take a device set to UTC+2 whose clock reads 10:00 UTC, and a tap on opt4. Today the portal receives the date with "T12:00:00Z" and the model holds nothing. With the change the portal receives exactly the same string, and muteUntilText holds the local rendering of 14:00 on that date. The protocol string does not change at all.

While I am inside onClick I will also collapse the seven near-identical branches. Each one repeats the same three steps and differs only in the number of minutes: 30, 60, 120, 240, 480, 720 and 1440. I will move that mapping into a small static helper, minutesForOption, that returns the minutes for opt2 to opt8 and -1 for any other id. The click handler then reads the time once, adds minutes * 60000, sends the formatted result, and records the choice.

I keep the mapping as an if chain rather than a switch. The rest of the file compares R.id values with if chains, and resource ids are probably not compile-time constants in every build setup, so a switch could stop compiling. A map keyed by id would need building after the resources are known, which adds machinery for seven entries.

The arithmetic stays in int, as before. The largest product is 1440 * 60000 = 86,400,000, well below the int limit, so nothing overflows before the value is added to the long time. I will keep that note as a comment next to the single multiplication, since the per-branch comments about 30 minutes and 24 hours go away with the branches they sat in.

The handling of unknown ids must stay exactly as it is. Today a view id that matches none of the nine options falls into the final else and returns without sending anything. In the new shape, minutesForOption returns -1 for such an id and the handler returns before reading the clock or calling the wrapper. It also returns before touching selectedOptionId or muteUntilText, so a stray id leaves the previous choice intact. opt1 and opt9 keep their fixed words and their early return. Each now also records its id and clears muteUntilText, because neither has an end time. For a timed option the request goes out first and the choice is recorded afterwards. If muteNotifications throws, the model does not claim a mute that was never requested.

The second part concerns the wrapper. The field is declared private static and is assigned in the constructor through MuteTimerViewModel.portalWrapper. The comment above it already admits the consequence: every construction replaces it, and all instances and listeners use whichever wrapper came last. The activity builds a fresh view model with the service cast to PortalWrapper. Once the model carries per-instance state, that sharing is a contradiction. An older model could record a choice in its own fields while its click listener sends the request through a newer model's wrapper. I will make the field a private final instance field and assign it with this.portalWrapper. MuteOptionClick is a non-static inner class, so it reaches the enclosing instance's field without further change. The comment above the field is rewritten, because its current wording would become false.

Nothing outside the class can notice the field change. The field is private, and the static binding adapters never touch it: bindTouchListener only installs consumeTouchListener, and bindTypeface only reads viewModel.context. The generated binding code reads timerVisibility, optionsVisibility, resetTimerClick and muteOptionClick by name, and calls the two static adapters. All of those keep their names, types and behaviour, so the binding class compiles and behaves as it does now. The new public fields are additions that a layout can start binding whenever it is ready.

ResetTimerClick I leave untouched. It only hides the two panels and sends nothing to the portal. Clearing the remembered choice there would claim a state change the server never heard about. If a later change makes reset actually unmute, it can call the same recording helper with opt1's meaning.

The recording logic lives in one private method, rememberChoice. It takes the id and the end date, or null, sets selectedOptionId, and sets muteUntilText to the local rendering or null. Keeping it in the outer class means the inner listener stays short and any future entry point records state the same way. The display formatter is a separate private method, formatLocal, placed beside formatUtc. That keeps the two formats side by side and clearly distinct. Like formatUtc, it creates a new formatter per call, because DateFormat instances are not thread-safe and these calls are rare.

Two new imports are needed: androidx.databinding.ObservableField, next to ObservableInt, and java.text.DateFormat, next to SimpleDateFormat. Both come from libraries the file already depends on.

A test should pin down several things. First, for every timed option the string sent to the portal equals formatUtc of now plus the listed minutes. Second, opt1 and opt9 send "off" and "always" and leave muteUntilText null while setting selectedOptionId. Third, an unrelated view id sends nothing and leaves both observables unchanged. Fourth, two view models built with different wrappers each send to their own wrapper. A check of muteUntilText should run with the default time zone fixed, for example to UTC+2, and confirm that the local hour differs from the UTC hour in the sent string.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.telvelia.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,21 +33,32 @@
 
     public ObservableInt timerVisibility;
     public ObservableInt optionsVisibility;
+    /**
+     * View id of the option tapped most recently, or View.NO_ID before any option is chosen.
+     */
+    public ObservableInt selectedOptionId;
+    /**
+     * End of the current timed mute in the device's own locale and time zone, or null when
+     * notifications are on, muted always, or no option has been chosen yet.
+     */
+    public ObservableField<String> muteUntilText;
     public ResetTimerClick resetTimerClick;
     public MuteOptionClick muteOptionClick;
     /**
-     * Static, so every construction replaces it, and all instances and click listeners use the
-     * wrapper passed most recently.
+     * Held per instance, so each view model and its click listeners keep using the wrapper they
+     * were constructed with.
      */
-    private static PortalWrapper portalWrapper;
+    private final PortalWrapper portalWrapper;
     private Context context;
 
     public MuteTimerViewModel(Context context, PortalWrapper portalWrapper) {
         this.timerVisibility = new ObservableInt(View.GONE);
         this.optionsVisibility = new ObservableInt(View.GONE);
+        this.selectedOptionId = new ObservableInt(View.NO_ID);
+        this.muteUntilText = new ObservableField<>();
         this.resetTimerClick = new ResetTimerClick();
         this.muteOptionClick = new MuteOptionClick();
-        MuteTimerViewModel.portalWrapper = portalWrapper;
+        this.portalWrapper = portalWrapper;
         this.context = context;
     }
 
@@ -76,53 +89,29 @@
 
     public class MuteOptionClick implements View.OnClickListener {
         public void onClick(View v) {
-            Date atTime;
-            String retTime;
-            // opt1 and opt9 send fixed words and return at once. opt2 to opt8 compute an end time
-            // that is sent below. Any other view id sends nothing.
-            if (v.getId() == R.id.opt1) {
+            int id = v.getId();
+            // opt1 and opt9 send fixed words and have no end time. opt2 to opt8 send an end time
+            // a fixed number of minutes from now. Any other view id sends nothing and leaves the
+            // remembered choice as it was.
+            if (id == R.id.opt1) {
                 portalWrapper.muteNotifications("off");
+                rememberChoice(id, null);
                 return;
-            } else if (v.getId() == R.id.opt9) {
+            } else if (id == R.id.opt9) {
                 portalWrapper.muteNotifications("always");
-                return;
-            } else if (v.getId() == R.id.opt2) {
-                atTime = Calendar.getInstance().getTime();
-                // One minute is 60000 ms, so 30 * 60000 = 1,800,000 ms are added to the current
-                // time.
-                Date minuteFromTime = new Date(atTime.getTime() + (30 * 60000));
-                retTime = formatUtc(minuteFromTime);
-            } else if (v.getId() == R.id.opt3) {
-                atTime = Calendar.getInstance().getTime();
-                Date oneHourFromTime = new Date(atTime.getTime() + (60 * 60000));
-                retTime = formatUtc(oneHourFromTime);
-            } else if (v.getId() == R.id.opt4) {
-                atTime = Calendar.getInstance().getTime();
-                Date twoHourFromTime = new Date(atTime.getTime() + (120 * 60000));
-                retTime = formatUtc(twoHourFromTime);
-            } else if (v.getId() == R.id.opt5) {
-                atTime = Calendar.getInstance().getTime();
-                Date fourHourFromTime = new Date(atTime.getTime() + (240 * 60000));
-                retTime = formatUtc(fourHourFromTime);
-            } else if (v.getId() == R.id.opt6) {
-                atTime = Calendar.getInstance().getTime();
-                Date eightHourFromTime = new Date(atTime.getTime() + (480 * 60000));
-                retTime = formatUtc(eightHourFromTime);
-            } else if (v.getId() == R.id.opt7) {
-                atTime = Calendar.getInstance().getTime();
-                Date twelveHourFromTime = new Date(atTime.getTime() + (720 * 60000));
-                retTime = formatUtc(twelveHourFromTime);
-            } else if (v.getId() == R.id.opt8) {
-                atTime = Calendar.getInstance().getTime();
-                // 1440 * 60000 = 86,400,000 ms, which is 24 hours; the largest product here still
-                // fits in an int before it is added to the long time.
-                Date twentyFourFromTime = new Date(atTime.getTime() + (1440 * 60000));
-                retTime = formatUtc(twentyFourFromTime);
-            } else {
+                rememberChoice(id, null);
                 return;
             }
-            // Reached only from opt2 to opt8; every other branch returns earlier.
-            portalWrapper.muteNotifications(retTime);
+            int minutes = minutesForOption(id);
+            if (minutes <= 0) {
+                return;
+            }
+            Date atTime = Calendar.getInstance().getTime();
+            // One minute is 60000 ms; the largest product, 1440 * 60000 = 86,400,000 ms (24
+            // hours), still fits in an int before it is added to the long time.
+            Date untilTime = new Date(atTime.getTime() + (minutes * 60000));
+            portalWrapper.muteNotifications(formatUtc(untilTime));
+            rememberChoice(id, untilTime);
         }
     }
 
@@ -155,4 +144,45 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
+
+    /**
+     * Minutes from now at which the timed option with this view id ends, or -1 for a view id
+     * that is not one of opt2 to opt8.
+     */
+    private static int minutesForOption(int id) {
+        if (id == R.id.opt2) {
+            return 30;
+        } else if (id == R.id.opt3) {
+            return 60;
+        } else if (id == R.id.opt4) {
+            return 120;
+        } else if (id == R.id.opt5) {
+            return 240;
+        } else if (id == R.id.opt6) {
+            return 480;
+        } else if (id == R.id.opt7) {
+            return 720;
+        } else if (id == R.id.opt8) {
+            return 1440;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tapped option and, for a timed mute, its end in local time; a null end time
+     * clears the text.
+     */
+    private void rememberChoice(int id, Date untilTime) {
+        selectedOptionId.set(id);
+        muteUntilText.set(untilTime == null ? null : formatLocal(untilTime));
+    }
+
+    /**
+     * Formats for display in the device's default locale and time zone. Unlike formatUtc this is
+     * never sent to the portal. A new DateFormat is created on each call and never shared.
+     */
+    private String formatLocal(Date date) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return df.format(date);
+    }
 }
